A module's component ids can be changed from outside the object. The constructor and setComponentIds keep the caller's array, and getComponentIds hands back that same array. A caller that fills one buffer, builds a ModuleInfo, then refills the buffer for the next module ends up with every module showing the last ids. A caller that edits the returned array silently rewrites the module.

Each ModuleInfo should own its component ids. Later changes to the array passed in or to the array returned must not affect the module. Null must still be accepted and returned as null.

The class is a plain holder for one module's data. All of its fields are primitives or Strings, which are immutable, except componentIds, a long[]. The field comment already warns about this. The reference handed to the constructor or to setComponentIds is kept as it is. getComponentIds returns the stored array itself, and its comment says that changing the elements changes the module's ids. So the object has no control over one of its own values. Whoever last held a reference to that array can change it at any time, and nothing in the class notices.

This causes trouble in practice. Code that reads modules and collects the component ids into a reused long[] buffer will pass the same buffer to several ModuleInfo constructors. Every one of those objects then points at the same array. All of them report whatever ids the buffer held last. The reverse direction is just as fragile. A caller that sorts or rewrites the array from getComponentIds, perhaps to merge ids from several sources, changes the module in place. That shows up later in toString output and in any other code reading the same ModuleInfo. The comments describe the hazard, but they do not make the class safe. A value holder whose contents can change behind its back is a defect, not a documented feature.

Here is an example. Suppose buf holds {7, 9} and is passed to the constructor. Then buf[0] is set to 12. Today getComponentIds returns the very array that now reads {12, 9}, and toString renders that same array through ArrayToString. Under the fix, the constructor stores its own copy {7, 9}. The later write to buf does not reach it, so getComponentIds yields a fresh array containing 7 and 9. Now suppose a caller takes the result of getComponentIds and writes 0 into its first slot. Today the module's first id becomes 0. After the fix, the module still holds 7, because the caller only changed its private copy.

The fix is to copy at every boundary where the array crosses into or out of the object. The constructor stores a copy of componentsIds. setComponentIds stores a copy of its argument. getComponentIds returns a copy of the field. Those are the only three places where the array enters or leaves. Copying in only one direction would leave half the problem in place. Copy on the way in, and a caller can still change the module through the getter. Copy on the way out, and the constructor's caller can still change it through the original reference.

To keep the three places consistent, I want one private static helper that does the copy and handles null. I do not want three separate inline expressions. Null needs care. Today a caller may pass null as the component ids, and the getter then returns null. Calling clone on a null array would throw NullPointerException, which would break such callers. The helper therefore returns null for null. For any other array, it allocates a new long[] of the same length and fills it with System.arraycopy. An empty array copies to a new empty array. Order and duplicates are kept exactly, since this is a copy and not a normalisation. I choose an explicit allocation plus System.arraycopy over clone because it needs no cast. The class is written in an older style, using StringBuffer, and this form reads plainly in that style.

I considered and rejected another approach the code invites: keeping the sharing and only strengthening the comments. That is roughly the present state, and the comments did not stop the aliasing. Wrapping the ids in an unmodifiable list is not an option either. getComponentIds returns long[], the setter takes long[], and other code in the program probably relies on those signatures. Both keep their exact types. Only the identity of the arrays changes.

That change in identity is the one difference callers can observe. getComponentIds now returns a new array on every call. Code that compares the result by reference to the array it passed in would no longer see the same object. Code that writes into the returned array, expecting the module to change, would need to call setComponentIds instead. I do not know of any caller that depends on either behaviour, but it is still worth checking. Every other getter, the constructor's other parameters, and getChecksum stay exactly as they are.

toString reads this.componentIds directly and passes it to ArrayToString.arrayToString. That remains correct, because the field now always holds the module's own copy. Copying there as well would gain nothing. Its comment about rendering the array through ArrayToString is still true, so it stays as written.

The comments that the fix makes false have to be rewritten. The field comment currently says the reference is kept as is and that the caller's later changes show through. It should now say that the field always holds a private copy and is null when null was supplied. The constructor's comment says the last parameter is stored in the componentIds field. It should say that a copy is stored and that null stays null. The getter's comment says it returns the stored array itself, not a copy, which is the exact opposite of the new behaviour. The setter has no comment today. I give it one stating that the argument is copied, because this is precisely the method a caller must now use to change the ids.

Some things I deliberately leave alone. getChecksum always returns 0, but that is a separate matter from the aliasing and is not part of this fix. The parameter spelling componentsIds in the constructor stays, because renaming it does nothing for the bug. The public method names and signatures stay as they are, so existing calls compile unchanged.

A test should pin down both directions of isolation. First, build a ModuleInfo from an array, change that array, and assert that getComponentIds still returns the original values. Second, take the array from getComponentIds, change one element, and assert that a second call to getComponentIds still returns the unchanged values. Third, do the same for setComponentIds: set from an array, change the array, and assert the module is unaffected. Fourth, check null through the constructor and the setter; both must return null from the getter without throwing. Fifth, an empty array should come back as an empty array. Finally, two getter calls should return arrays that are equal in content but not the same object.

With these changes the module's ids become part of its own state, like the name, size and platform already are. The class then behaves like the plain value holder its header comment describes.

@@ -21,8 +21,9 @@
     // the platform of the module  
     private String platform;
 	/**
-	 * Ids of the related components; the array reference given to the constructor or setter is
-	 * kept as is, so later changes to that array by the caller show through here.
+	 * Ids of the related components. This is always a private copy of the array handed to the
+	 * constructor or setter, and it is never handed out directly, so no caller can change the ids
+	 * of this module without going through setComponentIds. It is null when null was supplied.
 	 */
 	private long[] componentIds;
     private String value;
@@ -31,8 +32,9 @@
 	private int type;
 
     /**
-     * The last parameter is spelled componentsIds but is stored in the componentIds field; the
-     * other values go straight into their fields.
+     * The last parameter is spelled componentsIds; a copy of it is stored in the componentIds
+     * field, so changing the passed array afterwards does not affect this module. A null array is
+     * kept as null. The other values go straight into their fields.
      */
     public ModuleInfo(long moduleId, String name, long size, String platform, String value, String body, int scope, int type, long[] componentsIds) {
         
@@ -44,18 +46,21 @@
         this.body = body;
         this.scope = scope;
         this.type=type;
-        this.componentIds = componentsIds;
+        this.componentIds = copyIds(componentsIds);
         
     }
 
 
 
     /**
-     * Returns the stored array itself, not a copy, so a caller changing its elements changes this
-     * module's ids.
+     * Returns a copy of the component ids, so a caller may change or reuse the returned array
+     * without affecting this module. Each call returns a new array; null is returned when no ids
+     * were supplied.
+     *
+     * @return a copy of the ids of the components this module belongs to, or null
      */
     public long[] getComponentIds() {
-        return this.componentIds;
+        return copyIds(this.componentIds);
     }
     
     public long getModuleId() {
@@ -94,8 +99,14 @@
     	return 0;
     }
 
+    /**
+     * Replaces the component ids of this module. The given array is copied, so the caller may
+     * change or reuse it afterwards without affecting this module; null is stored as null.
+     *
+     * @param componentIds the ids of the components this module belongs to, or null
+     */
     public void setComponentIds(long componentIds[]) {
-    	this.componentIds = componentIds;
+    	this.componentIds = copyIds(componentIds);
     }
     
     /**
@@ -119,4 +130,20 @@
              .toString();
     }
 
+    /**
+     * Copies an array of component ids so that no array is shared between this module and its
+     * callers.
+     *
+     * @param ids the ids to copy, or null
+     * @return a new array with the same elements in the same order, or null if ids is null
+     */
+    private static long[] copyIds(long[] ids) {
+        if (ids == null) {
+            return null;
+        }
+        long[] copy = new long[ids.length];
+        System.arraycopy(ids, 0, copy, 0, ids.length);
+        return copy;
+    }
+
 }
